On the change password screen, someone who has typed all three passwords still has to reach for the send control on the page. The keyboard's action key does nothing for the form, and neither does Enter on an attached keyboard. Please let the whole form be completed from the keyboard: the action key should step through the first two fields, and on the last one it should submit. Holding Enter down must not submit repeatedly. The on-screen keyboard should also go away whenever the form is submitted, including by tapping the send control, so that it doesn't cover what comes next.

The form has one way out today. initView finds at_change_pass_send and puts a click listener on it, and that tap is what leads to changePassword. Nothing there tells the keyboard what its action key should mean for edCurPass, edNewPass or edNewPassAgain, and nothing listens for that key. Somebody who finishes the third password has to leave the keyboard and find the send control, which the keyboard itself may well be covering.

The natural place to fix this is next to the existing click wiring, with both routes ending in changePassword. The request then stays the same whichever way it is started: the same three strings, read at the same moment, with the same callback. I don't want a second path that builds its own request, because the two would drift apart. I also leave the lack of local validation as it is; an empty or mismatched field goes out from the keyboard just as it does from a tap.

For the first two fields the platform already does the work once the action is IME_ACTION_NEXT, since its default handling moves focus forward. Only the last field needs a listener, with IME_ACTION_DONE as its action. The layout could carry these values instead, but the submit behaviour has to live in the activity anyway, and keeping the action beside the listener that depends on it makes the pairing hard to break by accident.

Calling setImeOptions with a bare action would wipe any flags the layout may have set, so I replace only the action bits. If a field arrives with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the last field ends up with 0x10000006 and the first two with 0x10000005. The flag survives in both cases. A field with no options at all simply gets 6 or 5.

The on-screen key and a physical Enter key reach the listener differently. The on-screen key gives IME_ACTION_DONE, normally with a null KeyEvent, so that branch must not touch the event. A physical Enter gives IME_NULL with a real event, and once the press has been reported as handled, the listener can be called again for the release. Auto-repeat while the key is held produces further presses. Treating every call as a submit would post the password change more than once, and a second post carrying an old password that has just been replaced would probably come back as a failure.

So the Enter branch consumes every event but submits only for ACTION_DOWN with a repeat count of 0. Take one held press that delivers a down with repeat 0, a down with repeat 1 and an up. With the present code none of these starts a request. With the new code the first calls changePassword, and the other two return true and do nothing more. A tap on the on-screen key with a null event calls changePassword once, where today it reaches no listener of this form. Any other action id returns false, so the platform keeps its own handling.

Returning true for IME_ACTION_DONE has a side effect that needs care: the platform then skips its default for that action, which is to close the keyboard. I have to close it myself. Doing so at the top of changePassword covers the send control as well, where today the tap goes straight to Utils.showDialogLoading and nothing there dismisses the keyboard. It has to come before the loading dialog, because a dialog that takes window focus could leave the hide request pointing at a window that is no longer being served. The three fields belong to one activity window, so the token of edNewPassAgain works even if focus is in another field.

The screen is started elsewhere in the program with a plain Intent naming the class and carrying no extras, and that keeps working untouched. What a user will notice is the action on the keys, the submit from the last field and the keyboard closing on every submit. I assume the fields are single-line password inputs; that still has to be checked in the layout, since a multi-line field could show a newline key in place of the action.

A test should pin down that the action key on the last field starts exactly one request with a null event, and that a down, repeat and up sequence of Enter also starts exactly one. It should check that an unrelated action id returns false and starts none, and that flags already present on a field are still there after setup. By hand, on a device, I would confirm that the keyboard closes both from the action key and from a tap on the send control while the first field has focus.

@@ -3,11 +3,17 @@
  * check before sending. A "success" status, in any letter case, updates the shared user info.
  * Every non-null response shows the server message in a dialog, and a network failure shows a
  * network error alert.
+ * The request is sent from the send view or from the keyboard, with the action key or Enter on the
+ * last field. The soft keyboard is closed on every send.
  */
 package com.melrovik.hip.at;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
 	}
 
 	private void initView() {
+		initKeyboardActions();
 		((TextView)findViewById(R.id.at_change_pass_send)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +62,47 @@
 		});
 	}
 
+	// The action key walks through the fields and sends the form from the last one.
+	private void initKeyboardActions() {
+		setImeAction(edCurPass, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(edNewPass, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(edNewPassAgain, EditorInfo.IME_ACTION_DONE);
+
+		edNewPassAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+
+				// A hardware Enter comes in on press, on each repeat and on release: send only once.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						changePassword();
+					}
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	// Replaces only the action, so flags set in the layout are kept.
+	private void setImeAction(EditText ed, int action) {
+		ed.setImeOptions((ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hidePassKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The three fields share one window, so any of them gives the right token.
+		imm.hideSoftInputFromWindow(edNewPassAgain.getWindowToken(), 0);
+	}
+
 	private void changePassword() {
+		// Must come before the loading dialog, which may take the window focus.
+		hidePassKeyboard();
 		Utils.showDialogLoading(this);
 		APIParam.postChangePass(edCurPass.getText().toString(), edNewPass.getText().toString(),edNewPassAgain.getText().toString(), new Callback<StatusObj>() {
 			@Override
